Give imported files a usable name when the content provider does not supply one. Today a content URI whose display name cannot be read is imported as "Unknown", so several such imports cannot be told apart, and a blank display name is passed on as it is. In both cases the import should take the file name from the end of the URI when there is one. When there is only a bare identifier, it should stay "Unknown" but carry the extension of the reported MIME type, if that is known. Files with a proper display name, and URIs of other schemes, must keep the names they get now.

Variant 19 picks the file name that ImportStreamTask is started with. It begins with fileName set to "Unknown", and for a content URI it replaces that value only if the query returns a cursor, the _display_name column exists, there is a first row, and the value in it is not null. If any of these fails, the import goes ahead under the name "Unknown", although the branch still holds a URI that may say more.

The _display_name column is a convention that providers are expected to follow, not something the platform enforces, so the failing paths are real ones. A user who imports three files from such a provider gets three imports called "Unknown". There is also a gap in the check itself: name != null accepts an empty string, so a provider that answers with "" makes the import start with an empty name, which is worse than "Unknown".

The URI is the first place to look for something better. For document providers, the decoded last path segment often contains a whole path, for example "primary:Download/roads.kml". Using that segment unchanged would show the user a volume prefix and a directory, so I keep only what follows the last '/' or ':'. Other providers put a plain row identifier there, and "42" is no better as a file name than "Unknown". I therefore accept the candidate only if it contains a dot with text on both sides, which is a cheap and predictable test for a file name.

When the segment is only an identifier, the provider may still report a MIME type through contentResolver.getType, and MimeTypeMap can turn that into an extension. "Unknown.zip" at least tells the user what kind of file was imported. It probably also helps any later step that looks at the extension, though whether ImportStreamTask does so still has to be checked. If there is no MIME type, or the platform has no extension for it, the result is plain "Unknown", as it is now.

Take a null display name and the last segment "primary:Download/roads.kml". The present lines leave fileName at "Unknown". With the new lines the last separator is the '/' at index 16, the candidate is "roads.kml", its dot is at index 5 of 9 characters, and the import is named "roads.kml". Now take an empty display name, the last segment "42" and the type application/zip. The present lines pass on "", while the new ones find no dot in "42", ask for the type, and give "Unknown.zip".

A simpler approach would be to start fileName with the fallback value in place of "Unknown" and leave the query code alone. I decide against it because getType is a call into the provider, and it would then run even for imports whose display name is perfectly good. It would also run for URIs of other schemes, which should not change at all. So the fallback is computed only after the display name turns out to be null or blank, and getType is called only if the URI gives no file name either.

To make that decision in one place, I let the query expression return the display name through ?.use, so a missing cursor, a missing column, an empty result and a null value all end up as the same null. The cursor is still closed if reading it throws, because use is still what wraps the reading. An exception from the query itself also propagates as it does now, and I do not want to hide that behind a made-up name.

The derivation goes into a private function of the class, fallbackFileName, because the branch already mixes the lookup with starting the task. The word "Unknown" is now needed in two places, so it becomes a private constant. The constructor and both entry points keep their signatures, so the code that creates variants 18, 24 and 25 with three arguments is unaffected. The comment at the top of the branch lists the cases that end in "Unknown", and that list becomes false, so it has to be rewritten too.

Some edge cases follow from the dot rule. A segment such as ".kml" or "roads." is not accepted, since one side of the dot is empty. A URI with no path segments gives an empty candidate and falls through to the MIME type. An identifier that happens to contain an inner dot, such as "3.14", is taken as a name, and I accept that, because it still distinguishes one import from another.

Tests should pin down that a normal display name is used unchanged and that getType is not called in that case. They should also cover a null cursor, a missing column and a blank value with a document-style segment, then a bare identifier with a known type and with no type. One more case should confirm that a non-content URI without a path still gives "Unknown" with no extension. Since Uri and MimeTypeMap are platform classes, these tests probably have to run on a device or against a simulated Android runtime.

@@ -27,9 +27,11 @@
 import R.x4_2
 import R.z1_2
 import U.q1_2
+import android.content.ContentResolver
 import android.content.Context
 import android.content.res.Configuration
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.compose.ui.platform.LocalConfiguration
 import com.selleza.soldaren.MainActivity
 import app.map.MapNavGraph as RoadObjectDestinations
@@ -58,6 +60,9 @@
 import ui.lazylist.x0_2
 import ui.lazylist.y0_2
 
+/** Name given to an imported file when nothing better can be found. */
+private const val UNKNOWN_FILE_NAME = "Unknown"
+
 /**
  * Two-argument lambda whose body is selected by [variant]; [captured] and [extra] are the values it closes over.
  */
@@ -832,27 +837,24 @@
 
             19 -> {
                 // Variant 19 resolves a display name for the stream and starts ImportStreamTask
-                // with it. The name stays "Unknown" when the query returns no cursor, the column
-                // is missing, there are no rows or the name is null, and when a non-content URI
-                // has no path.
+                // with it. When a content URI yields no usable display name (no cursor, no
+                // column, no rows, or a null or blank value), fallbackFileName derives one from
+                // the URI and its MIME type. The name stays "Unknown" when a non-content URI has
+                // no path.
                 val stream = p1 as InputStream
                 val uri = p2 as Uri
                 val viewModel = captured as FileImportViewModel
                 val contentResolver = (extra as Context).contentResolver
-                var fileName = "Unknown"
+                var fileName = UNKNOWN_FILE_NAME
                 // For content URIs the name comes from the _display_name column of the first row;
-                // cursor.use closes the cursor even if reading it throws.
+                // use closes the cursor even if reading it throws. The fallback may ask the
+                // provider for the MIME type, so it runs only when the display name is missing.
                 if (uri.scheme == "content") {
-                    val cursor = contentResolver.query(uri, null, null, null, null)
-                    if (cursor != null) {
-                        cursor.use {
-                            val columnIndex = it.getColumnIndex("_display_name")
-                            val name = if (columnIndex >= 0 && it.moveToFirst()) it.getString(columnIndex) else null
-                            if (name != null) {
-                                fileName = name
-                            }
-                        }
-                    }
+                    val displayName = contentResolver.query(uri, null, null, null, null)?.use {
+                        val columnIndex = it.getColumnIndex("_display_name")
+                        if (columnIndex >= 0 && it.moveToFirst()) it.getString(columnIndex) else null
+                    }
+                    fileName = if (displayName.isNullOrBlank()) fallbackFileName(contentResolver, uri) else displayName
                 } else {
                     // Other schemes derive the name from uri.path through ri.m_2.d1, called with
                     // '/' and the path itself.
@@ -948,4 +950,23 @@
      * p forwards to invoke, so both entry points give the same result for every variant.
      */
     override fun p(p1: Any?, p2: Any?): Any? = invoke(p1, p2)
+
+    /**
+     * Names the file behind a content [uri] whose provider gives no display name. Document
+     * providers often put a whole path into the last segment, such as
+     * "primary:Download/roads.kml", so only the part after the last '/' or ':' is considered. A
+     * bare identifier such as "42" is not a file name; it gives "Unknown", followed by the
+     * extension of the reported MIME type when the platform knows one.
+     */
+    private fun fallbackFileName(contentResolver: ContentResolver, uri: Uri): String {
+        val segment = uri.lastPathSegment.orEmpty()
+        val candidate = segment.substring(segment.lastIndexOfAny(charArrayOf('/', ':')) + 1)
+        // The dot needs text on both sides, so ".kml" and "roads." are not accepted
+        if (candidate.lastIndexOf('.') in 1 until candidate.lastIndex) {
+            return candidate
+        }
+        val mimeType = contentResolver.getType(uri)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        return if (extension != null) UNKNOWN_FILE_NAME + "." + extension else UNKNOWN_FILE_NAME
+    }
 }
